The app-run test ignores whether its waits succeed. If the splash never starts the next screen within its minute, the capture screen is still built, with no intent at all. If the preview never starts, the run dies on a bare NullPointerException or prints a misleading status line. An unlaid-out screen fails inside bitmap creation with no hint of which screen it was. A picture that fails to encode is still announced as written. Each of these should stop the run with a message naming the step that failed, so a broken run cannot pass for a working one.

The run walks the app through fixed steps: start the stand-in server, set up the phone, show the splash, wait for the splash to launch the next activity, build the capture screen from that intent, fire the surface callbacks, wait for the preview, then print and draw each screen. Every wait goes through PhoneDevice.runUntil, which returns whether its condition held before the time ran out. The only place the code says anything about that result is the 1.5 s splash pause, whose comment states that the false result is ignored on purpose. The other three waits drop their result too, and nothing in the code says that is deliberate.

Look at the launcher wait. The lambda stores each getNextStartedActivity() result in next[0] and stops when it is non-null. If 60000 ms pass without the splash starting anything, runUntil returns false and next[0] is still null. The next line then calls Robolectric.buildActivity(StreamCaptureActivity.class, null), which builds the capture screen from no intent. The run carries on as if the splash had handed over correctly. A splash that hangs, or that never launches anything, therefore produces a capture screenshot that looks normal. That is the worst outcome for a run whose point is to show the app as users see it.

The same wait also never checks what was launched. If the splash goes somewhere else first, for example a permission or settings screen, that intent is still fed to buildActivity for StreamCaptureActivity. I want to compare the started intent's component class name with StreamCaptureActivity.class.getName(). An implicit intent has a null component, and calling getClassName() on it would bring back the same kind of bare NPE I am trying to remove. So when the component is null I fall back to String.valueOf on the intent itself, which puts the whole intent into the failure message.

Next, the preview wait. Its condition is that getEncodeSession() is non-null and isPreviewing() is true, with a limit of 30000 ms. On timeout the result is dropped. The code then sleeps another 3000 ms and runs the println, which calls capture.getEncodeSession().isPreviewing() and getCurrentProfile(). If the session was never created, that line throws a NullPointerException that says nothing about a preview timeout. If a session exists but never started previewing, the line prints "preview running: false" and the run goes on to draw the screen. Checking the runUntil result right after the wait turns both cases into a failure that says the preview did not start within 30 s.

I use JUnit's assertTrue and assertEquals with messages instead of throwing exceptions by hand. The class is already a JUnit test under RobolectricTestRunner, and an AssertionError with a message is how JUnit reports a failed step. I add static imports for the two Assert methods next to the existing static import of shadowOf. I leave the splash pause alone. Its false result really is meaningless, since the condition is the constant false, and its comment stays accurate.

show() has two similar blind spots. Its comment admits that createBitmap throws on a zero width or height and relies on setup() having laid out the decor view. When that assumption fails, the failure is an IllegalArgumentException from deep inside the graphics code, and it does not say whether the splash or the capture screen was empty. An assertion before createBitmap that both root.getWidth() and root.getHeight() are above zero reports the screen name and the size it found, for example "screen capture has no size: 0x0". The comment has to change, because the code no longer leaves that case to createBitmap.

The second blind spot is the encoding. Bitmap.compress reports failure only through its boolean result. Today that result is discarded, and the next line prints "picture: " followed by the absolute path either way. An empty or truncated PNG would be announced as if it had been written. I wrap the compress call in an assertTrue inside the try block. The stream is still closed by try-with-resources, and the "picture:" line is only reached when encoding succeeded.

Here is an example. Suppose the splash never starts an activity. Today the run waits 60 s, builds StreamCaptureActivity with a null intent, and carries on to the preview wait and everything after it. After the change it stops with "the splash started no activity within 60 s". Now suppose the splash starts the right activity but the camera session never appears. Today the run waits 30 s plus the 3 s pause and then throws an NPE from inside the println. After the change it stops at once with "the preview did not start within 30 s".

For a healthy run nothing changes. Both waits return true, the component matches, the decor view has a positive size, and compress returns true. The printed lines, their order, the picture paths and the timings stay as they are. No check is loosened. The run gains checks at each point where it used to move on without knowing whether the previous step had worked.

To check the result, I would run the test once as it is and see that it still passes with the same output. I would then use a splash that launches nothing and a session that never previews, and see that each stops with its own message rather than an NPE or a false "picture:" line.

@@ -1,5 +1,7 @@
 package com.evtelix.mobile.stream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,24 @@
             show("splash", splash);
             // A one-slot array lets the lambda below store the intent it finds.
             Intent[] next = new Intent[1];
-            PhoneDevice.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 60000);
+            boolean launched = PhoneDevice.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 60000);
+            // Unchecked, a splash that never moves on would leave next[0] null, and the capture
+            // screen would be built from no intent at all instead of the splash's.
+            assertTrue("the splash started no activity within 60 s", launched);
+            String started = next[0].getComponent() == null
+                    ? String.valueOf(next[0])
+                    : next[0].getComponent().getClassName();
+            assertEquals("the splash started the wrong activity",
+                    StreamCaptureActivity.class.getName(), started);
 
             StreamCaptureActivity capture = Robolectric.buildActivity(StreamCaptureActivity.class, next[0]).setup().get();
             // Robolectric never creates a SurfaceView's surface by itself, so the surface
             // callbacks are fired here; the preview awaited next depends on them.
             PhoneDevice.createSurface(capture.getSurfaceView());
-            PhoneDevice.runUntil(() -> capture.getEncodeSession() != null && capture.getEncodeSession().isPreviewing(), 30000);
+            boolean previewing = PhoneDevice.runUntil(() -> capture.getEncodeSession() != null && capture.getEncodeSession().isPreviewing(), 30000);
+            // Unchecked, a missing session would only surface as a bare NullPointerException in the
+            // printout below, and a stalled one as a "preview running: false" line.
+            assertTrue("the preview did not start within 30 s", previewing);
             // No server is set yet, so the settings sheet opens.
             PhoneDevice.runUntil(() -> false, 3000);
             System.out.println("preview running: " + capture.getEncodeSession().isPreviewing()
@@ -68,14 +81,19 @@
         collectTexts(root, texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + "\ntexts:" + texts);
 
-        // createBitmap throws on a zero width or height, so the decor view must already have been
-        // laid out by setup().
+        // createBitmap throws a bare IllegalArgumentException on a zero width or height, so a decor
+        // view that setup() left unmeasured is reported here by screen name instead.
+        assertTrue("screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result; unchecked, a broken or
+            // empty picture would still be announced below.
+            assertTrue("picture of screen " + name + " could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
